The featured screen always opens on all posts, so a screen that wants to send the user straight to staff picks has no way to ask for that. Let callers choose the opening tab with setStartTab before the view is built: 0 for all posts, 1 for staff picks, any other value ignored. Screens that do not call it must open as they do now.

Right now initUtils has only one outcome. After initRefreshModes it creates a FragRhapsodyAllPosts, and tabType only decides what that fragment is given. The setters let a caller shape the all-posts tab, but none of them says which tab should be in front. A caller that wants staff picks has to open this screen and leave the user to tap across, after an all-posts fragment has been created that the user may never look at.

I want a separate setting rather than a third value for tabType. tabType describes the mode of all posts, and the two choices are independent: a caller may pass its own posts with type 2 and still want staff picks first. The new setter follows setTabType in ignoring values it does not know, and uses 0 for all posts and 1 for staff picks. The field starts at 0, so anyone who never calls it continues into the existing default code. That covers the main content screen, which constructs the fragment, and the tag detail screen, which calls setArtists and setTabType(2).

For staff picks, I would rather check the radio button than create the fragment again in initUtils. The header comment says the radio group listener swaps fragments and builds each on first use, so checking the button keeps the checked state, the tab marking and the visible fragment in step through one route. I use setChecked on the button and not check on the RadioGroup, because the group's check method unchecks the previous button in a way that also notifies the listener for that button. That could briefly build and show all posts, which is exactly what this start option should avoid. Returning straight afterwards keeps the default code from putting all posts on top.

Two examples. With setTabType(2) and no start tab, both the present and the new lines create the all-posts fragment and take the tabType == 2 branch. With setTabType(2) and setStartTab(1), the new lines check staffPicksTab and return before any all-posts fragment is made; the posts stay in the field until the listener builds that tab on first use. A call such as setStartTab(5) leaves the previous value alone, so a fresh instance still opens on all posts.

This relies on the listener being attached before initUtils runs and on the layout not already checking the staff picks button, since setChecked(true) on a checked button notifies nobody. Both are probably so, but I should confirm them. The header comment needs to stop saying that all posts is always shown at start, and should mention the new setter's timing. A test should pin the default opening, the opening with 1 where only staff picks is shown, a later switch to all posts with type 2 that still delivers the posts, and an ignored out-of-range value.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, all posts and staff picks, each shown as a child fragment in R.id.container
- * under a title and back button. initUtils shows the all-posts fragment at start. The radio group
- * listener then swaps fragments, building each on first use and reusing it afterwards. tabType
- * sets the all-posts mode: 2 hands over the posts set through setArtists, and 1 sets that
- * fragment's mode to 1 without passing any posts. setTabType and setArtists must run before the
- * view is built to take effect.
+ * under a title and back button. initUtils shows the start tab, which is all posts unless
+ * setStartTab(1) was called. The radio group listener swaps fragments, building each on first use
+ * and reusing it afterwards. tabType sets the all-posts mode: 2 hands over the posts set through
+ * setArtists, and 1 sets that fragment's mode to 1 without passing any posts. setTabType,
+ * setArtists and setStartTab should all run before the view is built.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -73,6 +73,20 @@
 	{
 		if ( ta == 1 || ta == 2 )
 			tabType = ta;
+	}
+
+	// tab shown first, numbered as in selectTab
+	private int startTab = 0;
+
+	/**
+	 * Chooses the tab that is in front when the screen opens: 0 for all posts, which is the
+	 * default, or 1 for staff picks. Any other value is ignored. The choice is independent of
+	 * setTabType, which only sets the mode of the all-posts tab.
+	 */
+	public void setStartTab(int tab)
+	{
+		if ( tab == 0 || tab == 1 )
+			startTab = tab;
 	}
 
 	@Override
@@ -202,6 +216,14 @@
 		
 		initRefreshModes();
 		
+		// Checking the button makes the tab listener mark the tab and show its fragment.
+		// RadioGroup.check would also notify the listener for the button it unchecks.
+		if ( startTab == 1 )
+		{
+			staffPicksTab.setChecked(true);
+			return;
+		}
+		
 		// default
 		allPostsFragment = new FragRhapsodyAllPosts();
 		if ( tabType == 2 )
